On the vehicle list, tapping another vehicle's run label switches the running vehicle at once. The switch is not a light action. The server changes the running vehicle, the saved vehicle is replaced, every open screen is closed and the app starts again on the home page. A stray tap while scrolling does all of that with no warning.

Before switching, the app should ask the driver to confirm, naming the target plate and driver and saying that the app will return home. Cancelling should leave everything as it is.

Today `onContentClick` separates two kinds of tap. A tap on `R.id.ll_my_car_row` opens `ModCarCardsActivity` for that vehicle. A tap on `R.id.tv_my_car_run` goes straight into `changeRunVhc((UserInfo) v.getTag())`. `addRow` gives the run label a tag and a click listener only when the vehicle is not the current running one. So every other vehicle's label is a live switch button that fires on the first touch.

`changeRunVhc` is the heaviest thing this screen can do. It sends `changeRunVhc` to the server. On success it stores the returned `UserInfo` through `MyUserManager` and writes the new vehicle id and plate into `kvUser`. Then it calls `iActManage.finishAll()` and starts `HomeActivity`. The screen is reached from both the home fragment and the "me" fragment. After a switch, the user loses whatever they had open and lands on a rebuilt home page for a different vehicle. The run label sits inside a tappable row, in a list the user scrolls. A mis-tap is easy, and undoing it means coming back here and switching again.

What is missing is a confirmation step between the tap and the request. I want a dialog that says which vehicle will become the running one and that the app will go back to the home page. It should offer a cancel button that does nothing and a confirm button that runs the existing `changeRunVhc` unchanged. The server call, the local saves and the restart stay exactly as they are. Only the entry point gains a gate.

I could put the check inside `changeRunVhc` itself, but that method is the "do it" step, and its javadoc describes exactly that. Keeping it as the action and adding a separate `confirmChangeRunVhc(final UserInfo car)` in front of it reads better. `onContentClick` calls the new method. The positive button's listener calls `changeRunVhc(car)`. The `UserInfo` captured in the anonymous listener is the same tag object the label carries, so the vehicle id sent is the same as today.

For the dialog I use the platform's `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The screen already uses only framework widgets and the project's own base classes, and nothing in the code around here suggests a custom dialog helper. I would rather not guess at one. Two imports come with that. The title is "切换运行车辆". The message starts with "确定将 <plate> 设为运行车辆吗？". When `getDriver_name()` is non-empty, it adds a second line with the driver name and mobile, mirroring how `addRow` shows the driver: the name and mobile joined by two spaces, omitted when the name is empty. It ends with "切换后将返回首页。" so the restart is not a surprise. The negative button "取消" gets a null listener, which simply dismisses the dialog. The positive button is "切换".

Two lifecycle details matter. First, a fast double tap on the label could stack two dialogs. The method returns early when `confirmDialog` is already showing, so only one is ever up. Second, if the activity is destroyed with the dialog open, for example by rotation or by the user backing out in some other way, Android complains about a leaked window. I keep the dialog in a field and dismiss it in an `onDestroy` override before calling `super.onDestroy()`. I am assuming the base `TitleActivity` leaves `onDestroy` overridable with the usual protected signature. That is probably so, but it still has to be checked when compiling.

There are edge cases around what happens after confirmation. If the server refuses, `onRefused` still shows `response.msg` as a long toast, and the dialog is already gone because the positive button dismisses it. The user stays on the list, as today. If the server accepts, `finishAll` closes this activity too, which triggers `onDestroy`. The field check finds the dialog not showing, so nothing extra happens. The current running vehicle's label still has no listener, so it never reaches the dialog. Row taps are untouched and still open the certificate screen with `jump_to_cert` false.

As an example, take a list with two vehicles where the second has plate "粤B00001" and an empty driver name. Its label is tagged and clickable. Today, tapping it sends `{vhcId: <its id>}` immediately, and on success the app restarts on the home page. With the change, the same tap shows a dialog with the message "确定将 粤B00001 设为运行车辆吗？" followed by "切换后将返回首页。" on the next line, and no driver line. Pressing "取消" sends nothing and leaves `kvUser` and `MyUserManager` as they were. Pressing "切换" sends the same `{vhcId: <its id>}` as before and follows the same success path.

If that vehicle instead has a driver name and a mobile number, a middle line appears: "司机：" followed by the name, two spaces and the mobile. The text matches what the row itself already displays for that vehicle. If `getDriver_mobile()` is null while a name is present, `StringBuilder.append` writes "null". The row text in `addRow` has the same behaviour through string concatenation, so the dialog is consistent with the list rather than worse.

Two comments become false and need mending. The file header says a run-label tap calls `changeRunVhc`. It will now say the tap first asks for confirmation and only then calls it. The class javadoc says "设为运行车辆" switches the vehicle, and it will now mention the confirmation step. The `changeRunVhc` javadoc stays accurate because that method does not change. I also give the new method and the field short comments explaining why the confirmation exists and why the dialog is dismissed on destroy.

Nothing visible to callers changes. The activity is still started by class with a bundle, its title, layout and list loading are unchanged, and the request parameters and stored values after a switch are identical. The only behavioural difference is the extra tap needed to switch vehicles.

A test should pin down four things. A click on `tv_my_car_run` shows a dialog and does not issue `changeRunVhc`. The negative button leaves no request and no change to local state. The positive button issues exactly one request with the tagged vehicle's id. A second click while the dialog is open does not create another dialog. It is also worth checking that the message includes the plate, and includes the driver line only when the driver name is non-empty.

@@ -2,12 +2,15 @@
  * Lists the user's vehicles from listMyVhc, adding one inflated row per UserInfo to a
  * LinearLayout. Each row, and each switchable run label, carries its UserInfo as a tag, and
  * onContentClick reads that tag back. A row tap opens ModCarCardsActivity for that vehicle, while
- * a run-label tap calls changeRunVhc. After the server confirms the switch, the new user info,
+ * a run-label tap first asks the driver to confirm the target vehicle and only then calls
+ * changeRunVhc. After the server confirms the switch, the new user info,
  * vehicle id and plate are saved locally, every activity is finished and HomeActivity starts
  * fresh.
  */
 package com.dralenia.wlhy.vhc.module.carordriver;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,16 +32,18 @@
 import java.util.Map;
 
 /**
- * 我的车辆：司机所驾驶的各车辆（车牌与司机）。点一行打开该车的证件；“设为运行车辆”把该车换为运行车辆，
- * 本地保存的车辆随之更换，首页与订单页按它重建
+ * 我的车辆：司机所驾驶的各车辆（车牌与司机）。点一行打开该车的证件；“设为运行车辆”先弹框确认，
+ * 确认后把该车换为运行车辆，本地保存的车辆随之更换，首页与订单页按它重建
  */
 public class MyCarActivity extends TitleActivity {
     private LinearLayout ll_my_car;
+    // 切换运行车辆前的确认框；页面销毁时若仍显示则一并关闭，避免窗口泄漏
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onContentClick(View v) {
         if (v.getId() == R.id.tv_my_car_run) {
-            changeRunVhc((UserInfo) v.getTag());
+            confirmChangeRunVhc((UserInfo) v.getTag());
         } else if (v.getId() == R.id.ll_my_car_row) {
             Bundle bundle = new Bundle();
             bundle.putString("vhcid", ((UserInfo) v.getTag()).getVhcId() + "");
@@ -63,6 +68,14 @@
     public void initUI() {
         super.initUI();
         ll_my_car = (LinearLayout) findViewById(R.id.ll_my_car);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -104,6 +117,34 @@
         ll_my_car.addView(row);
     }
 
+    /**
+     * 切换运行车辆会结束所有页面并回到首页，先让司机确认目标车辆；取消则什么都不做
+     */
+    private void confirmChangeRunVhc(final UserInfo car) {
+        // A quick double tap must not stack a second dialog on top of the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("确定将 ").append(car.getPlate()).append(" 设为运行车辆吗？");
+        if (!TextUtils.isEmpty(car.getDriver_name())) {
+            message.append("\n司机：").append(car.getDriver_name()).append("  ").append(car.getDriver_mobile());
+        }
+        message.append("\n切换后将返回首页。");
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("切换运行车辆")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("切换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeRunVhc(car);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
     /** 服务器与本地的运行车辆都换为该车，再重建首页 */
     private void changeRunVhc(UserInfo car) {
         Map<String, Object> params = new HashMap<>();
